The EFAP section is harder to follow than it needs to be. The path to the English EFAP number is spelled out twice, once for display and once for dialing, even though the comment insists they must be the same number. The expand state is a boxed flag whose meaning is inverted: it holds "the next tap expands", so the true branch expands. The three string resources appear as bare numbers, and one-line wrappers sit between the click listeners and the real actions. The number shown, the number dialed and the expand/collapse order should all stay exactly as they are.

The fragment has two jobs. It shows the English EFAP phone number, and it reacts to two buttons. The expand button toggles a details area through the base class's expandSection and collapseSection. The call button hands a cleaned-up version of the same number to PhoneDialer.showCallConfirmation, with a prompt string.

The chain that reaches the number, contactInfo.contactInformation.getEnglishEfapNumbers().getPhoneNumber(), is written out twice: in onCreateView for setText, and again in dialEfapNumber before AppUtils.extractNumber. The comment in onCreateView says this is deliberately the same number dialEfapNumber dials, but nothing enforces that. If the display were ever switched to another EFAP entry, the dial path could quietly stay behind.

The second awkward spot is detailsExpanded. It is a boxed Boolean that starts true. Its comment has to explain that true means the next toggle expands, which is the opposite of what the name says. So toggleDetails reads backwards: the true branch calls expandSection and then sets detailsExpanded to false. Each branch also repeats the assignment.

On top of that, onToggleClick and onCallClick only forward to toggleDetails and dialEfapNumber, and dialNumber only wraps the single PhoneDialer call. The three resource ids 2131951849, 2131951860 and 2131951846 appear inline with nothing to say which is which.

Here is the plan. A private efapPhoneNumber method returns the English EFAP number, and both setText and dialEfapNumber use it, so the comment's promise becomes something the code guarantees. The flag becomes a primitive boolean named detailsOpen that starts false and means what its name says. toggleDetails then checks detailsOpen: if the details are open it collapses them, otherwise it expands them. The flip happens once, after the branch, as detailsOpen = !detailsOpen. The three ids become named private static final int constants right above the flag. They keep their current values, so the strings the base class and the dialog receive do not change. The click listeners become lambdas that call toggleDetails and dialEfapNumber directly. dialEfapNumber calls PhoneDialer.showCallConfirmation itself, which makes the forwarding methods and dialNumber unnecessary. The View import stays, because onCreateView still returns a View.

I considered a smaller step: keep the existing flag and just negate it after the branch. That would leave the inverted meaning, and the inversion is the real source of the confusion. Renaming is safe because the field is private. I also considered keeping dialNumber as a general helper, but it has one caller and a fixed prompt, so it adds indirection and no reuse. Putting the number lookup in a helper, rather than storing the number in a field during onCreateView, keeps the single source of truth on the model. It also avoids another piece of state that could go stale.

Behaviour under the new lines matches the old. On the first tap, the old code sees detailsExpanded as true, calls expandSection with 2131951849 and sets the flag to false. The new code sees detailsOpen as false, calls expandSection with EXPAND_TITLE_RES_ID, which is still 2131951849, and sets detailsOpen to true. On the second tap, the old code reaches the else branch and calls collapseSection with 2131951860. The new code takes the detailsOpen branch and calls collapseSection with COLLAPSE_TITLE_RES_ID, the same 2131951860, and the flag goes back to false. For the call button, both versions pass getActivity(), the output of AppUtils.extractNumber on the English EFAP phone number, and getString(2131951846).

Null handling does not change. onCreateView still only sets the text when contactInfo is non-null. dialEfapNumber still dereferences contactInfo without a check, as it does now, so a null model fails in the same place as before. Guarding it is a separate decision and outside this cleanup. getPhoneNumber probably returns a String, since its result already goes both to setText and to extractNumber. The helper declares String on that basis, and that should be confirmed when it compiles. Callers only construct the fragment with new EfapFragment() and hold it as an EfapFragment or a Fragment, so nothing public changes: the class name, the constructor and the "contactInformation" argument key all stay as they are.

A test should pin down three things. The displayed phone number text equals the English EFAP number from the model. Successive taps on the expand button alternate expand, collapse, expand, starting with expand, and pass 2131951849 and 2131951860 respectively. A tap on the call button reaches showCallConfirmation with the extracted number and the string for 2131951846. I also need to check that the javadoc above toggleDetails is still accurate. It still is: each branch passes the layout, icon and title view with a different string per state. The flag's comment is rewritten to describe the new meaning.

@@ -22,11 +22,18 @@
 
 public class EfapFragment extends BaseContactFragment {
     private EfapBinding binding;
+    /** Title string passed to the base class when the details expand. */
+    private static final int EXPAND_TITLE_RES_ID = 2131951849;
+    /** Title string passed to the base class when the details collapse. */
+    private static final int COLLAPSE_TITLE_RES_ID = 2131951860;
+    /** Prompt shown in the call confirmation dialog. */
+    private static final int CALL_PROMPT_RES_ID = 2131951846;
+
     /**
-     * True means the next toggle expands. It starts true, so the first tap opens the details, and
+     * True while the details are open. It starts false, so the first tap opens the details, and
      * every tap flips it.
      */
-    private Boolean detailsExpanded = true;
+    private boolean detailsOpen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,9 +44,9 @@
         Bundle bundle = this.requireArguments();
         this.contactInfo = (ContactInformationViewModel) bundle.getSerializable("contactInformation");
 
-        // Only the English EFAP number is shown, and it is the same one dialEfapNumber dials.
+        // Only the English EFAP number is shown, and efapPhoneNumber keeps it the same one dialEfapNumber dials.
         if ( null != contactInfo )
-            binding.phoneNumberText.setText(this.contactInfo.contactInformation.getEnglishEfapNumbers().getPhoneNumber());
+            binding.phoneNumberText.setText(efapPhoneNumber());
 
         bindClickListeners();
 
@@ -47,21 +54,18 @@
     }
 
     private void bindClickListeners() {
-        binding.expandButton.setOnClickListener(this::onToggleClick);
-        binding.callButton.setOnClickListener(this::onCallClick);
+        binding.expandButton.setOnClickListener(view -> toggleDetails());
+        binding.callButton.setOnClickListener(view -> dialEfapNumber());
     }
 
-    private void onToggleClick(View view) {
-        toggleDetails();
-    }
-
-    private void onCallClick(View view) {
-        dialEfapNumber();
+    /** The English EFAP number, exactly as it is shown in the phone number text. */
+    private String efapPhoneNumber() {
+        return contactInfo.contactInformation.getEnglishEfapNumbers().getPhoneNumber();
     }
 
     private void dialEfapNumber() {
-        String phoneNumber = AppUtils.extractNumber(contactInfo.contactInformation.getEnglishEfapNumbers().getPhoneNumber());
-        dialNumber(phoneNumber);
+        String phoneNumber = AppUtils.extractNumber(efapPhoneNumber());
+        PhoneDialer.showCallConfirmation(getActivity(), phoneNumber, getString(CALL_PROMPT_RES_ID));
     }
 
     /**
@@ -69,16 +73,11 @@
      * title string for each state.
      */
     private void toggleDetails() {
-        if ( detailsExpanded ) {
-            expandSection(binding.detailsLayout, binding.expandIcon, binding.expandText, 2131951849);
-            detailsExpanded = false;
+        if ( detailsOpen ) {
+            collapseSection(binding.detailsLayout, binding.expandIcon, binding.expandText, COLLAPSE_TITLE_RES_ID);
         } else {
-            collapseSection(binding.detailsLayout, binding.expandIcon, binding.expandText, 2131951860);
-            detailsExpanded = true;
+            expandSection(binding.detailsLayout, binding.expandIcon, binding.expandText, EXPAND_TITLE_RES_ID);
         }
-    }
-
-    private void dialNumber(String phoneNumber) {
-        PhoneDialer.showCallConfirmation(getActivity(), phoneNumber, getString(2131951846));
+        detailsOpen = !detailsOpen;
     }
 }
